When several products are shared together as posters, one failure anywhere ends the whole share. A failed picture download, a failed short-link request or a failed tao-kouling request drops every poster already made, shows a toast, and shares nothing. For a long product list, one bad image or one flaky cloud reply costs the user the whole batch. There should be an opt-in way to leave a failed product out and keep going, so that the posters that did succeed are still shared, with a short note at the end saying how many were skipped. Without the option, behaviour stays as it is today.

Today the walk in shareImagesForHhzc moves through the items one index at a time. Each item runs a chain of asynchronous steps. For an item_id longer than 5 characters that is getGaoyong, then get_taokouling, then get_short_url, then the Glide download and the drawing. Shorter ids go straight to the download. Three of these steps can fail in a way this class sees: the get_taokouling reply, the get_short_url reply (null or "no"), and Glide's onLoadFailed. All three do the same thing. They replace shareImageBitmapArr with a new empty list, show a toast and return. Nothing calls shareImagesForHhzc again, so the walk stops there and nothing is shared. Two of the three also null tp_taokouling. The get_taokouling branch does not, but it never needs to, because that branch only runs while tp_taokouling is still null.

That all-or-nothing rule is the gap. The walk is really a batch of independent posters. One product with a broken image URL has nothing to do with the others, yet it throws away their finished bitmaps. I want an opt-in mode in which a failing item is left out and the walk goes on at i + 1. The default must stay exactly as it is, because the home adapter builds a fresh ShareManager and calls shareImagesForHhzc directly. It should keep its current behaviour without any new call.

The option is a boolean field, skipFailedItems, off by default, with a public setter. A caller that wants skipping sets it on the instance before starting the walk. A setter fits better than an extra parameter on shareImagesForHhzc. The walk calls itself recursively from several callbacks, and an extra argument would have to be threaded through createTaokouling, createShortLink and createShareImage as well. The instance already carries per-walk state in the tp_ fields, so one more field matches how the class is built.

The three failure branches share nearly identical code, so I pull it into one private helper, onItemFailed. It takes the same activity, plat, i, items and text that every step already carries, plus the toast message. In the default mode it does what the branches do now: it resets the list, nulls tp_taokouling and shows the toast. For the get_taokouling branch this adds a null assignment to a field that is already null, which changes nothing. In skip mode it counts the failure and clears tp_shortLink, tp_taokouling and tp_quanUrl, the same three fields the normal advance in shareImagesForHhzc clears. Then it calls shareImagesForHhzc with i + 1.

I could have set tp_taokouling to a non-null marker and re-entered at i, the way createTaokouling does with "xmzk" for short ids. Calling i + 1 directly is clearer. It also does not lean on the double meaning of tp_taokouling as a progress flag. Clearing the fields first matters in one case. In the short-id path, tp_taokouling is already "xmzk" when the download fails. If I left it set, the next item would be treated as finished and skipped as well.

In skip mode I leave out the per-item toast. A list with several bad images would stack toasts on top of each other while the walk goes on. Instead the count is reported once, when the walk passes the end. If nothing failed, the end branch runs as before: it shares the list and replaces it. If something failed and at least one poster was made, it shows "N个商品生成失败，已跳过" and shares the rest. If something failed and the list is empty, every item failed. Handing an empty list to ShareUtil.shareImageWithBitmaps would be pointless, so the branch shows "图片生成失败" and shares nothing. In every case the list is replaced and the counter goes back to zero.

The counter needs a reset point beyond the end branch. A walk can die without reaching the end, for instance if getGaoyong never calls back, and a stale count would then leak into the next walk's summary. The documented start of a walk is i = 0 with tp_taokouling null. So I reset failedCount when shareImagesForHhzc sees exactly that pair in its item branch. Inside a running walk that pair never comes back. The re-entry after item 0 has tp_taokouling set, and a skipped item 0 jumps straight to index 1. The default-mode helper also zeroes the counter, so an aborted walk leaves nothing behind.

Take three long-id items where item 1's get_short_url replies "no". Under the present lines, item 0's poster is added, then item 1's failure empties the list, shows "生成短链接失败", and nothing is shared. With the option off, the new lines do the same. With it on, item 1 is counted and the walk moves to item 2. Item 2's poster is added, and at the end two bitmaps are shared after the toast "1个商品生成失败，已跳过".

A second case: a single short-id item whose image fails to download. Today the result is the "图片下载失败" toast and no share, and with the option off that stays. With it on, the failure clears tp_taokouling, which was "xmzk", and calls index 1. The end branch sees one failure and an empty list, shows "图片生成失败" and shares nothing.

Some comments become false and need mending. The header comment says a failed download or cloud call always stops the walk. The comment inside onLoadFailed says the walk ends without sharing. The createShortLink javadoc says a "no" reply ends the walk. Each now depends on the option, so I reword them. I add a sentence to the shareImagesForHhzc javadoc about the summary at the end. Its sentence about an empty items list still holds, because the counter is zero then and the list is shared at once, as before.

There is one limit I leave as it is. A getGaoyong call that never calls back still stalls the walk in both modes. That happens outside this class's callbacks, and nothing here can detect it. Skip mode covers only the failures the class already handles.

Threading does not change. The skip path re-enters shareImagesForHhzc directly from the callbacks that already handle the failures, such as the get_short_url done callback and Glide's onLoadFailed, so it adds no new thread hop. The plat parameter of createShareImage is not declared final, but it is never reassigned and is already captured by onResourceReady, so onLoadFailed can capture it too.

A test should pin down four things. First, with the option off, a failure at any of the three steps leaves the list empty and never calls shareImageWithBitmaps. Second, with it on, a middle failure shares the other posters in item order. Third, an all-failed walk shares nothing. Fourth, the skipped count does not carry over into a second walk on the same instance, including after an aborted one.

@@ -5,8 +5,9 @@
  * Glide download and the poster drawing. The chain ends by calling shareImagesForHhzc again, and
  * once the index passes the end, all collected bitmaps are shared together. The tp_ fields,
  * back_pid and shareImageBitmapArr carry state between those steps, so only one walk may run at a
- * time on an instance. A failed download or cloud call resets the list, shows a toast and stops
- * the walk.
+ * time on an instance. By default a failed download or cloud call resets the list, shows a toast
+ * and stops the walk. With failed items skipped (see setSkipFailedItems), the failing item is left
+ * out, the walk goes on with the next one, and the number skipped is reported once at the end.
  */
 package com.daltatro.xiami.utils;
 
@@ -55,11 +56,48 @@
      */
     private List<Bitmap> shareImageBitmapArr = new ArrayList<>();
     /**
+     * Whether a failed item is skipped instead of ending the walk. Off by default.
+     */
+    private boolean skipFailedItems = false;
+    /**
+     * The number of items skipped in the current walk; reset when a walk starts, ends or stops.
+     */
+    private int failedCount = 0;
+    /**
      * The context loads resources and images. It is cast to Activity in createTaokouling and
      * createTuanShareImage, so it must be an Activity for those paths.
      */
     public ShareManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When skip is true, an item whose download or cloud call fails is left out and the walk goes
+     * on with the next item; the posters that did succeed are shared at the end. The default,
+     * false, stops the whole walk at the first failure without sharing.
+     */
+    public void setSkipFailedItems(boolean skip) {
+        this.skipFailedItems = skip;
+    }
+
+    /**
+     * Ends item i after a failed step. By default the collected posters are dropped, the toast
+     * message is shown and the walk stops. With failed items skipped, the failure is counted, the
+     * item's links are cleared and the walk continues at i + 1 without a toast.
+     */
+    private void onItemFailed(final Activity activity, final String plat, final int i, final List<com.alibaba.fastjson.JSONObject> items, final String text, String message) {
+        if (skipFailedItems) {
+            failedCount++;
+            tp_shortLink = null;
+            tp_taokouling = null;
+            tp_quanUrl = null;
+            shareImagesForHhzc(activity, plat, i + 1, items, text);
+        } else {
+            shareImageBitmapArr = new ArrayList<>();
+            tp_taokouling = null;
+            failedCount = 0;
+            Tools.getInstance().ShowToast(mContext, message);
+        }
     }
 
     /**
@@ -77,11 +115,9 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        // A failed download clears the collected posters and tp_taokouling, and
-                        // ends the walk without sharing.
-                        shareImageBitmapArr = new ArrayList<>();
-                        tp_taokouling = null;
-                        Tools.getInstance().ShowToast(mContext, "图片下载失败");
+                        // A failed download either ends the walk without sharing or, with failed
+                        // items skipped, moves on to the next item.
+                        onItemFailed(activity, plat, i, items, text, "图片下载失败");
                     }
 
                     @Override
@@ -155,7 +191,7 @@
 
     /**
      * The second step for an item with a long item_id: sends the item, tp_quanUrl, tp_taokouling
-     * and back_pid to get_short_url; a reply of null or "no" ends the walk.
+     * and back_pid to get_short_url; a reply of null or "no" fails the item.
      */
     protected void createShortLink(final Activity activity,final com.alibaba.fastjson.JSONObject item, final int i, final List<com.alibaba.fastjson.JSONObject> items, final String text, final String plat){
         //获取短链接
@@ -182,9 +218,7 @@
                     tp_shortLink = object;
                     createShareImage(activity, item, i, items, text, plat);
                 } else {
-                    shareImageBitmapArr = new ArrayList<>();
-                    tp_taokouling = null;
-                    Tools.getInstance().ShowToast(mContext,"生成短链接失败");
+                    onItemFailed(activity, plat, i, items, text, "生成短链接失败");
                 }
             }
         }));
@@ -217,8 +251,7 @@
                                 tp_taokouling = object;
                                 createShortLink(activity, item, i, items, text, plat);
                             } else {
-                                shareImageBitmapArr = new ArrayList<>();
-                                Tools.getInstance().ShowToast(mContext,"生成淘口令失败");
+                                onItemFailed(activity, plat, i, items, text, "生成淘口令失败");
                             }
                         }
                     }));
@@ -237,17 +270,32 @@
     /**
      * A walk must start with i = 0 and tp_taokouling null; a non-null tp_taokouling makes the call
      * treat item i as finished and skip it. With an empty items list, the current list is shared
-     * at once.
+     * at once. If items were skipped, their number is shown before sharing, and nothing is shared
+     * when every item failed.
      */
     public void shareImagesForHhzc(final Activity activity, final String plat,final int i, final List<com.alibaba.fastjson.JSONObject> items,final String text) {
 
         if (i >= items.size()) {
-            // All posters are shared in one call, then the list is replaced so a later walk starts
-            // empty.
-            ShareUtil.shareImageWithBitmaps(activity, plat, shareImageBitmapArr, text);
+            int failed = failedCount;
+            failedCount = 0;
+            if (failed > 0 && shareImageBitmapArr.isEmpty()) {
+                // Every item failed while skipping, so there is nothing to share.
+                Tools.getInstance().ShowToast(mContext, "图片生成失败");
+            } else {
+                if (failed > 0) {
+                    Tools.getInstance().ShowToast(mContext, failed + "个商品生成失败，已跳过");
+                }
+                // All posters are shared in one call.
+                ShareUtil.shareImageWithBitmaps(activity, plat, shareImageBitmapArr, text);
+            }
+            // The list is replaced so a later walk starts empty.
             shareImageBitmapArr = new ArrayList<>();
         }
         else{
+            if (i == 0 && tp_taokouling == null) {
+                // A new walk starts; drop any count left by a walk that never finished.
+                failedCount = 0;
+            }
             final com.alibaba.fastjson.JSONObject item = items.get(i);
 
             if (tp_taokouling == null) {
